The views list forgets where the user was. Whenever the list is bound again, for example after a refresh, or when the screen comes back from the back stack or after a rotation, it jumps back to the first entry. Users with many views have to scroll back down every time, which is worst in the edit-template flow, where they are looking for one particular view. The list should come back to the same place, with the same top entry and offset. If the list has become shorter, it should land on its last entry rather than fail.

Today the list is bound in one place. `loadViews` takes the modules from `DataCache` when there are any, builds a fresh `DeviceViewAdapter` and calls `viewsList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its selection and scroll state. So every call to `loadViews` puts the user back at the top. The demo activity calls `loadViews` on the current fragment directly, and the main activity probably gets there through `fetchViews(this)`. Neither path does anything to keep the position.

The same loss happens when the view is rebuilt. `onViewCreated` looks up `viewsList` again and starts a fetch or shows the spinner. Nothing remembers where the old list was. The `savedInstanceState` bundle it receives is never read, and the fragment saves nothing into it.

Here is an example. Say the user has scrolled so that adapter position 12 is the first visible row, with its top 30 pixels above the list's padded top. A refresh rebinds the list and it shows position 0 at offset 0. With the change, the rebind ends by calling `setSelectionFromTop(12, -30)`, and the same row sits in the same spot.

I keep the position in two int fields, `firstVisiblePosition` and `firstVisibleTop`. I use the usual `ListView` pair of the first visible adapter position plus the top of the first child, measured from the padded top. This pair is enough to put the list back exactly with `setSelectionFromTop`. It is cheap, and it needs no hooks into the adapter. I considered leaving the old adapter in place and only swapping its data, since that keeps the scroll state for free. But `DeviceViewAdapter` is built with `views`, `mode` and `newItemInfo` through its constructor, and I should not assume it can be refilled. So the fragment goes on building a new adapter, and it records and restores the position around that step.

Capture goes in one helper, `rememberScrollPosition`. It only reads the list when `viewsList` has laid-out children. A list whose adapter was set a moment ago, or one that was never filled, has `getChildCount()` of zero. In that state `getFirstVisiblePosition()` and the missing first child would overwrite good values with zeros. Skipping the read in that case keeps the last real position. That matters in two places: the first `loadViews` after a restore, and a second `loadViews` that runs before layout has happened.

Restoring goes in `restoreScrollPosition`. It runs right after `setAdapter`. It uses `viewsList.getCount()` and not `views.size()`, because the adapter decides how many rows it shows and may show a different number in edit-template mode. If the list is empty it does nothing. If the saved position is past the end, it clamps to the last row and uses offset 0. A pixel offset that belonged to another row would only look wrong there. So if position 12 was saved and the cache now gives a list with 5 rows, the list shows row 4 at its top. Today it shows row 0.

`loadViews` calls the capture just before building the new adapter and the restore just after. A refresh therefore keeps whatever the user had scrolled to at that moment. When `views` is still null, nothing is bound and nothing is touched, the same as now. The existing comment about the empty cache stays correct.

To survive view recreation, I override `onSaveInstanceState` and `onDestroyView`. When the fragment sits on the back stack, its instance outlives its view. `onDestroyView` captures into the fields, and the next `onViewCreated` finds them still set. For rotation or process death, `onSaveInstanceState` captures and writes both ints under two new keys. `onViewCreated` reads them back with `getInt` and falls back to the current field values. Both overrides call `super`, so whatever `SignInFragment2` does there probably keeps working. That still has to be checked against the base class. The keys are package-private constants. They are not a format anything outside the process depends on, and they live only in the saved instance bundle.

Order matters in `onViewCreated`. The restore from the bundle has to happen before the `loading` check, because `fetchViews(this)` may well end in `loadViews` on the same call. If the fields were filled after it, the first bind would already have happened at position 0. So the new block goes after the mode parsing and just before the spinner/fetch branch.

`showLoading` and `onSignInDone` only set `loading` and switch visibility between `viewsList` and `loadingBar`. An invisible list keeps its layout and children, so a capture in `loadViews` that happens while the spinner shows still reads the right values. I leave both methods alone. I also leave `prepareMenu` and the argument parsing alone. Callers keep constructing the fragment, putting `navigationModeKey` and `newItemKey`, and setting `loading` as they do now. None of the names they use change.

A few edge cases are worth pinning down in tests. Binding a list of 20 items, scrolling so row 12 is first, then calling `loadViews` again with the same cache should leave row 12 first. Doing the same with a cache that now holds 5 items should leave row 4 first and not throw. Calling `loadViews` twice before layout should not reset the position to 0, which the child-count guard covers. Saving state, then creating the view again with that bundle, then binding should land on the saved row. A fresh fragment with no bundle should still start at row 0, because the fields default to 0.

Last, the header comment at the top of the class says what the fragment does: it lists, fetches, binds and toggles the spinner. It should also say that the scroll position is kept across rebinding and recreation, so I extend it by a sentence.

@@ -2,6 +2,8 @@
  * Lists the views held in DataCache, with an edit_template mode that also passes a ModuleDisplay
  * item to the adapter. Fetching is handed to MainActivity.fetchViews, and loadViews binds whatever
  * DataCache then holds. showLoading and onSignInDone switch between the spinner and the list.
+ * The list's scroll position is kept across rebinding, back-stack view recreation and saved
+ * instance state, and is clamped to the last row when the list has become shorter.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -28,9 +30,13 @@
     ListView viewsList;
     ProgressBar loadingBar;
     ModuleDisplay newItemInfo;
+    int firstVisiblePosition;
+    int firstVisibleTop;
 
     public static String navigationModeKey = "NAVIGATIONMODE";
     public static String newItemKey = "NEWITEMINFO";
+    static final String scrollPositionKey = "SCROLLPOSITION";
+    static final String scrollOffsetKey = "SCROLLOFFSET";
     public boolean loading;
 
     @Override
@@ -53,6 +59,12 @@
         // mode newItemInfo stays null and the add action is shown.
         if (mode.equalsIgnoreCase("edit_template")) {
             newItemInfo = (ModuleDisplay) (this.getArguments().getSerializable(newItemKey));
+        }
+
+        //restore the scroll position kept when the fragment was last saved, before any fetch binds
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(scrollPositionKey, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(scrollOffsetKey, firstVisibleTop);
         }
 
         //show loading only after controls are found
@@ -81,6 +93,21 @@
     @Override
     public int getContentPaneId() { return R.id.viewcontentPane;  }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(scrollPositionKey, firstVisiblePosition);
+        outState.putInt(scrollOffsetKey, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment instance outlives its view on the back stack, so keep the position in the fields
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         loading = true;
         if (viewsList != null) {
@@ -98,8 +125,11 @@
 
         //bind views list
         if (views != null) {
+            // a new adapter resets the list to the top, so keep the user's place around the rebind
+            rememberScrollPosition();
             adapter = new DeviceViewAdapter(this.getActivity(), views, mode, newItemInfo);
             viewsList.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -111,4 +141,28 @@
             loadingBar.setVisibility(View.GONE);
         }
     }
+
+    void rememberScrollPosition() {
+        // a list without laid-out rows would report position 0, so keep the last real position
+        if (viewsList == null || viewsList.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = viewsList.getFirstVisiblePosition();
+        View first = viewsList.getChildAt(0);
+        firstVisibleTop = first.getTop() - viewsList.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (viewsList == null) {
+            return;
+        }
+        int count = viewsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        // a shorter list lands on its last row; the old offset belonged to another row
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        viewsList.setSelectionFromTop(position, top);
+    }
 }
